Rejecting a redemption always wipes the Voucher rows whose code matches the item's receipt reference, and callers cannot prevent that. Some rejections should keep those vouchers, for example when the receipt's voucher stays valid for another redemption or must be kept for audit. Please add a way to skip the voucher cleanup per task. Existing callers must keep today's behaviour, and cart item cancellation and item deletion must work as before.

Today `execute` finds the Item by `id`, cancels the owner's cart items that match the OrderLine's promotion id, and then reads the receipt reference from `item.getStatus()`. Whenever that reference is non-empty, it opens a default Realm, queries `Voucher` on `voucherCode` and calls `deleteAllFromRealm`. Nothing controls this last step: it depends only on whether `str.length() > 0`. The header comment describes the voucher removal as part of every run. A caller that wants the item rejected and the cart cleaned up, but the vouchers kept, has no way to ask for it.

The natural place for the choice is the task itself. Its state, `index` and `target`, is set through the constructor and stored in public final fields. I add a `deleteVouchers` boolean of the same kind and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current `new BatchRejectTask(index, dispatcher)` still compiles and behaves the same. I considered reading a setting from the dispatcher or the context, but that would tie this transaction to configuration it has never consulted. A separate task class that only cancels cart items would duplicate the item lookup and the deletion order. A single flag checked in the voucher condition is the smallest change that serves the need.

The flag only guards the voucher block. I check it first, in the same `if` that tests `str.length() > 0`, so `Realm.getDefaultInstance()` is never opened when cleanup is off. The null-status and null-reference handling stays as it is, and so does its comment: the cleanup is still skipped when the string is empty. Cart item cancellation still runs before the voucher step, and `item.deleteFromRealm()` still runs last, so the comment about deleting last remains accurate. The header comment needs to say that voucher removal now depends on the option.

Here is an example. Take index 5 with an Item whose receipt reference is "R-1". Today that cancels the matching cart items, removes every Voucher with `voucherCode` "R-1" and deletes the item. With `new BatchRejectTask(5, dispatcher, false)`, the cart items are cancelled and the item is deleted, but the "R-1" vouchers stay. With the two-argument constructor, or with `true`, the result matches today's. An item with a null status gives "" and skips the voucher step whatever the flag is. If no Item has id 5, nothing happens in any case.

A test should build the task with `false` against an item that has a non-empty reference, and check that the Voucher rows remain while the item is gone. It should also check that the two-argument constructor still deletes them.

@@ -2,7 +2,8 @@
  * Realm transaction that removes one Item, looked up by the id passed in as index, together with
  * records tied to it. Before deleting the Item it cancels the owner Order's cart items selected by
  * the promotion id of the Item's OrderLine. It also removes Voucher rows queried by the Item's
- * receipt reference in a separately opened default Realm. When no Item matches, nothing happens.
+ * receipt reference in a separately opened default Realm, unless the task was built with voucher
+ * deletion turned off. When no Item matches, nothing happens.
  */
 package app.redemption;
 
@@ -29,10 +30,22 @@
 public final class BatchRejectTask implements Realm.Transaction {
     public final int index;
     public final Object target;
+    /** When false, Voucher rows matching the Item's receipt reference are left in place. */
+    public final boolean deleteVouchers;
 
+    /** Rejects the Item and also removes the Vouchers tied to its receipt reference. */
     public BatchRejectTask(int index, ActionDispatcher target) {
+        this(index, target, true);
+    }
+
+    /**
+     * Rejects the Item; pass deleteVouchers as false to keep the Vouchers tied to its receipt
+     * reference while still cancelling the cart items and deleting the Item.
+     */
+    public BatchRejectTask(int index, ActionDispatcher target, boolean deleteVouchers) {
         this.index = index;
         this.target = target;
+        this.deleteVouchers = deleteVouchers;
     }
 
     @Override
@@ -71,7 +84,9 @@
             if (status == null || (str = status.getReference()) == null) {
                 str = "";
             }
-            if (str.length() > 0) {
+            // Voucher cleanup is skipped entirely, without opening a Realm, when deleteVouchers is
+            // off.
+            if (this.deleteVouchers && str.length() > 0) {
                 // A separate default Realm instance is opened for the voucher delete and closed in
                 // finally, even when the query or the delete throws.
                 Realm defaultRealm = Realm.getDefaultInstance();
